Load-more in a knowledge category list never recognises the end of the data. When a tag has no more rows, the server answers with an empty page, but the footer simply closes and stays ready for the next pull. Each further pull asks for a page even further past the end, and the user never sees that everything has been loaded. Once an empty load-more page arrives, the list should show that there is no more data and the page number should stay on the last page actually loaded. A refresh, a different tag or reloaded tags must make load-more available again.

Paging in this fragment is driven by nowpage. onLoadMore sets isLoadMore and increments nowpage before calling getMianListPost, and the onError callback of that request undoes the increment when the load-more fails. The success path treats every reply the same way: it calls finishLoadMore and finishRefresh, clears the rows when nowpage is 0, and appends the list only when it is non-null and non-empty. An empty reply is silently accepted, and nothing tells the refresh layout that there is nothing more to load.

The result is a drift past the end. Say a tag has rows on pages 0 and 1 and nothing on page 2. Under the present lines the second pull moves nowpage from 1 to 2, the reply is empty, finishLoadMore closes the footer, and nowpage stays at 2. The next pull asks for page 3, then 4, and so on. Every pull costs a network round trip and a spinner, and the footer never says the list is complete. The increment is only rolled back on failure, so an empty success leaves the fragment pointing at a page that does not exist.

The fix has two parts that belong together: roll the page number back when a load-more page is empty, and put the footer into its no-more-data state. With the new lines, the same second pull still sends page 2, but the empty reply brings nowpage back to 1 and ends the load-more with finishLoadMoreWithNoMoreData. From then on the footer shows the end of the list instead of offering another pull. SmartRefreshLayout probably does not fire onLoadMore at all while the no-more-data flag is set, so the drift cannot start again.

I use the empty page as the end signal rather than comparing the reply size against a page size. The request body holds only nowpage, classid, issubscribe and uid, so the server decides how many rows make up a page and that number is not known to this code. A short but non-empty page could also be the last one, but treating it as the end would rest on a guess. An empty page is the one answer that certainly means there is nothing further, and it costs at most one extra request at the end of each tag.

The rollback and the footer state only apply when isLoadMore is true. A page-0 reply comes from the first load, a refresh, a tag click or a tag reload, and there nowpage is already 0, so nothing is decremented. The nowpage > 0 check covers that as well. An empty page 0 still clears the rows as before, and I do not mark the end there. That reply also finishes a refresh, and I do not want the end marker to depend on how the library handles finishRefresh. The first pull after an empty page 0 asks for page 1, gets nothing, and then shows the end. I keep the original order of finishLoadMore before finishRefresh and only choose between the plain and the no-more-data variant of the load-more finish, so the refresh side is unchanged.

Setting the flag creates a new obligation: everything that starts a tag from page 0 has to clear it again, or the footer stays stuck at the end for data that has not been paged yet. onRefresh already calls setNoMoreData(false) together with resetting nowpage, and the RxBus message 103 reaches onRefresh through autoRefresh, so those two paths need nothing. A tag click in onItemClick resets nowpage and isLoadMore itself and goes straight to getMianListPost, and so does the tag callback in getChildListPost after a return from subscriptions. Both paths now call setNoMoreData(false) before the request. Otherwise switching from a fully paged tag to a fresh one would leave load-more disabled.

In the tag callback I check srlOtherPage for null before clearing the flag. That reply can arrive after onDestroyView has unbound the views, and the list callbacks already guard srlOtherPage for the same reason. The tag-click path is a UI event on the header grid, so the views are bound whenever it runs, and a plain call is enough there.

Stale replies are already dropped by comparing requestNo with listRequestNo. That keeps the new logic safe against races. If a load-more is overtaken by a tag click, its empty reply is ignored before it can decrement nowpage or set the end marker on the new tag's footer. The reply that is not dropped belongs to the request the current state was set up for, so isLoadMore and nowpage in onNext describe that request.

The failure path stays as it is: onError rolls back a failed load-more and resets isLoadMore. In onNext I leave isLoadMore alone after the rollback, because every path that issues a request sets it explicitly first, and changing it there would only affect the animation check of a request that has already been answered. I update the comments that the new behaviour would make false. The nowpage field and the onLoadMore comment now name the empty reply as a second way back. The onNext comment no longer says an empty page simply adds nothing. The onError comment notes that the empty case is handled in onNext.

The non-empty case does not change: rows are appended and setDatas is called exactly as before. Callers are unaffected because getInstance and the RxBus key stay as they are, and the request body is built the same way, so the server sees the same parameters.

A test should pin down the sequence over a stubbed data source. Page 0 and page 1 return rows and page 2 returns an empty list. After three load-more requests, nowpage should be 1, the layout should be in its no-more-data state, and the adapter should hold exactly the rows of the first two pages. A following refresh should clear the state and ask for page 0. A tag click after reaching the end should also clear it, and the first load-more on the new tag should request page 1. A failed load-more should still roll nowpage back without setting the end marker. An empty page 0 should leave nowpage at 0 and the footer unchanged.

@@ -95,7 +95,7 @@
     private HeadOtherPageAdapter headAdapter;
     /**
      * Zero-based page number. Refresh or a tag change sets it to 0, load-more increments it, and a
-     * failed load-more decrements it again.
+     * failed or empty load-more decrements it again, so it names the last page actually loaded.
      */
     private int nowpage = 0;
     private LoadingDialog loadingDialog;
@@ -241,8 +241,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request, and onError undoes it. For example, nowpage 2
-        // becomes 3 and falls back to 2 on failure.
+        // The page is advanced before the request, and onError or an empty reply undoes it. For
+        // example, nowpage 2 becomes 3 and falls back to 2 on failure or when page 3 has no rows.
         isLoadMore = true;
         nowpage++;
         getMianListPost(isSelected);
@@ -370,21 +370,34 @@
                     setAnimation();
                 }
                 LoadingUtil.stopLoading(loadingDialog);
+                boolean emptyPage = list == null || list.size() == 0;
                 // The view may already be unbound by onDestroyView when a reply arrives.
                 if (srlOtherPage != null) {
-                    srlOtherPage.finishLoadMore();
+                    if (isLoadMore && emptyPage) {
+                        // The tag has no rows beyond the pages already shown, so the footer
+                        // reports the end instead of offering another load-more. Refresh or a
+                        // tag change clears this again.
+                        srlOtherPage.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlOtherPage.finishLoadMore();
+                    }
                     srlOtherPage.finishRefresh();
                 }
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                // Page 0 replaces the rows and later pages append. A null or empty page adds
-                // nothing.
+                // Page 0 replaces the rows and later pages append.
                 if (nowpage == 0) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (list != null && list.size() > 0) {
+                if (emptyPage) {
+                    // An empty load-more page is not kept as the current page; otherwise every
+                    // further pull would ask for a page even further past the end.
+                    if (isLoadMore && nowpage > 0) {
+                        nowpage--;
+                    }
+                } else {
                     items.addAll(list);
                     adapter.setDatas(items);
                 }
@@ -400,8 +413,8 @@
                     srlOtherPage.finishLoadMore();
                     srlOtherPage.finishRefresh();
                 }
-                // Only a failed load-more rolls the page back, so the next attempt asks for the
-                // same page again.
+                // Only a failed load-more rolls the page back here (an empty one is rolled back in
+                // onNext), so the next attempt asks for the same page again.
                 if (isLoadMore) {
                     isLoadMore = false;
                     nowpage--;
@@ -459,6 +472,11 @@
                     isSelected = 0;
                     headAdapter.notifyDataSetChanged();
                     head_view.setVisibility(View.VISIBLE);
+                    // The reloaded tags start again from page 0, so an end marker left by the
+                    // previous selection no longer applies.
+                    if (srlOtherPage != null) {
+                        srlOtherPage.setNoMoreData(false);
+                    }
                     nowpage = 0;
                     isLoadMore = false;
                     getMianListPost(isSelected);
@@ -502,6 +520,9 @@
             isSelected = position;
             nowpage = 0;
             isLoadMore = false;
+            // The new tag is paged from the start, so load-more must be offered again even if the
+            // previous tag had reached its end.
+            srlOtherPage.setNoMoreData(false);
             getMianListPost(position);
         }
     }
